When two Creatives are merged, only the linear, non-linear and companion parts are combined. The UniversalAdId and the creative-view extension of the second Creative are always dropped. A missing ad id or creative-view URL on the first Creative should be filled in from the second, so that this information survives the merge.

Today `merge` does three things. It adopts or merges the `linear`, and it appends or adopts the `nonLinears` and `companions` lists. The two other pieces a Creative reads in its constructor, `universalAdId` and `creativeExtension`, are never touched. If the receiving Creative parsed no `UniversalAdId` element, or had no single creativeView extension, it stays null after merging, even when the merged-in Creative carries one. `VastAdData` reads `inlineAd.universalAdId` for the ad id and `inlineAd.creativeExtension` for the creative-view URL, and it returns null when either is missing. So a merged ad can quietly lose its id and its creative-view tracking.

The natural rule mirrors what `merge` already does for `linear`: when our field is null, take the other Creative's value as is. Both fields are single optional values, not collections, so there is nothing to concatenate. When both sides have a value, I keep ours. That matches how the receiver is treated as primary elsewhere in the method, and it avoids a second policy for choosing between two ids. I considered preferring the incoming value instead. That would invert the precedence the method uses for `linear`, so I reject it.

Example: the receiver has `universalAdId == null` and the other Creative has a `UniversalAdId` whose `content` is some id. Today the merged result still has a null `universalAdId`, so the ad-id getter returns null. With the change, the result references the other Creative's `UniversalAdId` object, and the getter returns its content. If the receiver already has its own id, the result is the same as today. The same holds for `creativeExtension` and the creative-view URL. `errorCode` stays out of scope, because the parser sets it per Creative before deciding what to merge.

The assignment shares the object between the two Creatives, as `linear` and the lists already do. That is acceptable because both types are read-only data here. The file header comment and the `merge` Javadoc need updating to describe the fallback. A test should cover both cases: null receiver fields take the other's values, and non-null receiver fields are kept.

@@ -1,8 +1,8 @@
 /*
  * Models a creative that owns at most one linear part plus lists of non-linear and companion
  * parts. The constructor reads only the UniversalAdId and a creative-view extension, and starts
- * both lists empty. merge folds a second Creative's parts into this one and returns this, so calls
- * can be chained.
+ * both lists empty. merge folds a second Creative's parts into this one, fills in a missing
+ * UniversalAdId or creative-view extension from it, and returns this, so calls can be chained.
  */
 package jp.lorlevik.fluctsdk.internal.vast.model;
 
@@ -70,8 +70,18 @@
     /**
      * A null linear adopts the other Creative's Linear object as is, and only two non-null linears
      * go through Linear.merge.
+     * A null universalAdId or creativeExtension likewise adopts the other Creative's object, while
+     * a non-null one is kept.
      */
     public Creative merge(Creative model) {
+        // identifiers and extensions: keep ours, fall back to the other Creative's
+        if (universalAdId == null) {
+            universalAdId = model.universalAdId;
+        }
+        if (creativeExtension == null) {
+            creativeExtension = model.creativeExtension;
+        }
+
         // linears
         if (linear == null) {
             linear = model.linear;
